When saving custom commands fails, the user sees an error dialog, but the code that asked for the save cannot tell that anything went wrong and carries on as if the data were stored. Let callers learn whether the save succeeded. The dialog and existing calls must keep working as they do.

Today save is void and wraps the native HCCCustomCmdMgr_save call in a try block. When that call throws, the catch block prints the message, shows the "Custom Command" error dialog over the current project's main window, and then the method ends normally. A caller therefore gets the same thing after a good save and a bad one: control simply comes back. CustomCommandsMgr calls save as a plain statement, so it has nothing to act on if the data never reached storage.

I want save to return a boolean: true once the native call has come back, false at the end of the catch block. Letting the exception through instead would also inform callers, but it would change what the existing call gets today and would either lose the dialog or push it onto each caller. Keeping the last error in the object for callers to query would add state to a shared singleton that they would have to remember to check. A return value is direct, and a caller that does not care can ignore it. The statement customCmdMgr.save() still compiles as it stands, although classes compiled against the void method need recompiling because the return type is part of the method's signature in bytecode.

Take a native call that throws an exception with the message "disk full". Now the text is printed, the dialog shows it, and save returns nothing; afterwards the same printing and dialog happen first, and then the caller receives false. When the native call returns normally, nothing is shown in either case, and the caller now receives true.

The result says only whether an exception was thrown. If the native side can signal a failure in some other way, save would still answer true, and that remains to be checked; the method comment therefore words the promise in terms of exceptions. The catch covers Exception, so an Error still passes through with no result. The class comment also describes how save handles failure, so it has to mention the result. A test should pin down true with no dialog on a normal return, and false after exactly one dialog when the native call throws, with no exception escaping; it probably needs a stand-in for the static native call and for the dialog.

@@ -4,7 +4,7 @@
  * functions to create, look up, list and remove commands or to read the major and minor version.
  * init and save work on the manager itself. save catches an exception, prints its message and
  * shows an error dialog over the current project's main window instead of passing the exception
- * on.
+ * on; its boolean result tells the caller whether the save went through.
  */
 package ui.frmwork.cmd.custom;
 
@@ -47,19 +47,26 @@
    }
 
    /**
-    * saves custom command data from custom command manager
+    * saves custom command data from custom command manager; a failure is shown to the user in an
+    * error dialog and is not thrown
+    *
+    * @return true if the native save returned without an exception, false if it threw one and the
+    *         error dialog was shown
     */
-   public void save()
+   public boolean save()
    {
       try
       {
          customcmdi.HCCCustomCmdMgr_save(getCPtr());
+         return true;
       }
       catch(Exception e)
       {
          HSystem.out(e.getMessage());
          PlanAhead planAhead = PlanAhead.sharedInstance();
          HOptionPane.showMessageDialog(planAhead.getMainWindow(planAhead.getCurrentProject()), e.getMessage(), "Custom Command", JOptionPane.ERROR_MESSAGE);
+         // The user has been told by now; the result lets the caller react as well.
+         return false;
       }
    }
 
